The 3-D Secure switch on a card's control sheet is unreliable. Toggling it sends the request with no progress shown, and it can be flipped again while a request is still pending. When a request fails, the switch stays where the user moved it, and the card is marked "DELETE" whichever way the switch was moved. Tapping the row around the switch does nothing.

The switch should show progress and refuse new toggles until the answer arrives. A failure should put the switch back and leave the card's status untouched. Tapping the row should work like tapping the switch.

Today the secure switch's listener does everything inline. On every checked change it picks "INSERT" or "DELETE" and calls viewModel.operation3DSecurity with the card number. It then observes the returned LiveData with the activity as lifecycle owner. When a result arrives, the observer hides the progress indicator and makes secure_btn visible. Then it branches on fragment.checkForError: on true it casts the result to Operation3DSecurityResponse and copies its status to the account, and otherwise it calls account.setStatus("DELETE").

Several problems follow from that shape. Nothing shows the progress indicator when the request goes out, yet the observer hides it when the answer comes. So either the user sees nothing while waiting, or the indicator depends on something elsewhere, probably inside the view model, that this sheet cannot count on. Nothing stops a second toggle while the first request is in flight. A user who flips the switch on and off quickly sends "INSERT" and then "DELETE", and both observers write to the same account in whatever order the answers arrive.

The failure branch is the worst part. When checkForError returns false, the switch stays in the position the user just chose, although the server did not accept the change. The account is then forced to "DELETE". Suppose the user turns the switch off, sending "DELETE", and the request fails. The card is probably still enrolled, but the account now records "DELETE" and the switch shows it as off. Suppose instead the user turns the switch on, sending "INSERT", and that request fails. The account records "DELETE", but the switch still shows it as on. In both cases the screen and the stored status disagree with the server.

Finally, secure_btn is registered with the click listener, but onClick has no case for it. The comment there says such views do nothing. Tapping the row, which is the larger target, is ignored, and only the small switch itself reacts.

I want one path for a secure change, so that a toggle on the switch and a tap on the row behave the same. The listener becomes thin and hands the new position to a helper that sends the request. A second helper handles the result. While a request is pending, a securePending flag is set, and both the switch and the row are disabled. The progress indicator is made visible through activity.progressVisibility, the same call the observer already uses to hide it. When the result arrives, the flag clears, the indicator is hidden, secure_btn stays visible as before, and both views are enabled again.

For the failure case the switch has to move back to where it was without sending another request. Calling setChecked from code fires the same OnCheckedChangeListener. So I need an ignoreSecureChange flag that the listener checks first, and a small helper that sets the flag, calls setChecked and clears it again. I considered detaching and re-attaching the listener instead. That would mean keeping the listener instance in a field and repeating the registration, which is more code than a flag.

On failure the account's status should stay as it was. I considered writing the status that matches the restored switch position: "DELETE" after a failed insert, "INSERT" after a failed delete. That would still invent a value the server never confirmed, and the switch's starting position comes from the layout rather than from the account. Leaving the status alone is the honest outcome, because the request did nothing. On success the behaviour stays as it is today: response.getStatus() is copied to the account and the switch stays where the user put it. I do not try to derive the switch position from the response status, because I do not know every value the server may return.

Only the newest request should count, and only its first emission. I use a secureRequestId counter that is incremented for each request. The lambda captures the value it was started with and returns early if the counter has moved on or if no request is pending. That drops a repeated emission from the same LiveData and a late answer from an older request.

I keep the lambda form of the observer rather than an anonymous Observer that could remove itself. The lambda lets the compiler infer the result type exactly as it does now, so the calls to fragment.checkForError(o) and the cast to Operation3DSecurityResponse stay as they are. Inside the lambda I only decide success or failure and pull out the status, then hand plain values to the finishing helper.

The row tap toggles switchSecure when no request is pending. The toggle fires the listener, so the row goes through the same request path. Unlike the other cases, this one does not dismiss the sheet, because the user needs to see whether the switch stays or springs back. The comment at the top of onClick, which says secure_btn does nothing, has to be corrected. So does the class comment, which describes the failure branch as recording a status regardless of outcome.

The row is reachable only where it is visible. The usd branch sets secure_btn to VISIBLE, and that branch is also the only one that obtains viewModel. A disabled row does not call performClick, but onClick still checks securePending in case a click was queued just before the row was disabled. The helper also checks the flag and puts the switch back if a change somehow gets through while a request is pending.

If the sheet is dismissed while a request is pending, the observer is still attached to the activity's lifecycle. The answer is therefore still recorded on the account, and the progress indicator still gets hidden, much as today. Touching the detached views at that point is harmless.

A test should pin down four cases. A successful "INSERT" leaves the switch on and copies the response status. A failed "INSERT" turns the switch back off, leaves the account status untouched, and sends no second request. A toggle made while a request is pending sends nothing. A tap on the row starts exactly one request and does not dismiss the sheet.

@@ -4,9 +4,11 @@
  * four-argument show, which stores the host Main activity and BaseFragment. setupDialog then
  * inflates the layout, and init finds the card's Account in the activity's accounts, shows or
  * hides rows by type and card-number prefix, and wires the listeners. onClick hands each row off
- * to a screen or to another sheet and then dismisses this one. One switch stores a per-type
- * amount-visibility preference and notifies the host fragment; the other sends a 3-D Secure insert
- * or delete request through CardsViewModel and records the resulting status on the Account.
+ * to a screen or to another sheet and then dismisses this one, except the 3-D Secure row, which
+ * flips its switch and keeps the sheet open. One switch stores a per-type amount-visibility
+ * preference and notifies the host fragment; the other sends a 3-D Secure insert or delete request
+ * through CardsViewModel, blocks further toggles until the answer arrives, records a successful
+ * status on the Account and puts the switch back when the request fails.
  */
 package com.example.asus.asaka_mobile_new.pages.main.bottomsheet;
 
@@ -76,6 +78,20 @@
      * setupDialog closes the sheet in that case.
      */
     private BaseFragment fragment;
+    /**
+     * True from the moment a 3-D Secure request is sent until its first result arrives; while it
+     * is set the secure switch and its row are disabled.
+     */
+    private boolean securePending;
+    /**
+     * Set while the sheet moves the secure switch itself, so that the move sends no request.
+     */
+    private boolean ignoreSecureChange;
+    /**
+     * Counts the 3-D Secure requests sent from this sheet; a result is handled only when it
+     * belongs to the newest one.
+     */
+    private int secureRequestId;
 
     /**
      * The id is stored under the key "card_number"; init reads back all three keys, so the sheet
@@ -224,27 +240,13 @@
                 fragment.getResponse(2);
             }
         });
-        // Each change sends a new request and adds a new observer to the returned LiveData, with
-        // the activity as lifecycle owner. When a result arrives, the progress indicator is hidden
-        // and secure_btn is shown.
+        // A change made by the user starts one 3-D Secure request through requestSecureChange;
+        // changes the sheet makes itself while putting the switch back are ignored here.
         switchSecure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String status;
-                if (isChecked) status = "INSERT";
-                else status = "DELETE";
-                viewModel.operation3DSecurity(card_number, status).observe(activity, o -> {
-                    activity.progressVisibility(View.GONE);
-                    secure_btn.setVisibility(View.VISIBLE);
-                    // When checkForError returns true, the result is cast to
-                    // Operation3DSecurityResponse and its status is copied to the account.
-                    // Otherwise the account is set to "DELETE", whichever way the switch moved.
-                    if (fragment.checkForError(o)) {
-                        Operation3DSecurityResponse response = (Operation3DSecurityResponse) o;
-                        account.setStatus(response.getStatus());
-                    } else
-                        account.setStatus("DELETE");
-                });
+                if (ignoreSecureChange) return;
+                requestSecureChange(isChecked);
             }
         });
         add_card.setOnClickListener(this);
@@ -346,8 +348,8 @@
     @Override
     public void onClick(View v) {
         // Each handled case hands off and then dismisses, except a delete that check() refuses,
-        // which leaves the sheet open. Registered views without a case, such as secure_btn, do
-        // nothing here.
+        // which leaves the sheet open, and secure_btn, which flips the secure switch and keeps the
+        // sheet open so the result can be seen.
         switch (v.getId()) {
             case R.id.add_card:
                 // Add card goes through switchContent, detail info and SMS info through
@@ -397,6 +399,12 @@
                 activity.switchContentAddBackStack(SmsInfoControlFragment.newInstance("new"));
                 dismiss();
                 break;
+            case R.id.secure_btn:
+                // A tap anywhere on the row works like a tap on the switch; the toggle fires the
+                // switch listener, which sends the request. Nothing happens while one is pending.
+                if (!securePending)
+                    switchSecure.toggle();
+                break;
         }
     }
 
@@ -412,6 +420,73 @@
     }
 
     /**
+     * Sends one 3-D Secure request for the new switch position: "INSERT" when it is on, "DELETE"
+     * when it is off. While the request is pending the switch and its row are disabled and the
+     * progress indicator is shown, so a second toggle cannot start an overlapping request.
+     */
+    private void requestSecureChange(boolean isChecked) {
+        if (securePending) {
+            // A change that slipped through while a request is pending is put back.
+            setSecureCheckedSilently(!isChecked);
+            return;
+        }
+        String status;
+        if (isChecked) status = "INSERT";
+        else status = "DELETE";
+        securePending = true;
+        final int requestId = ++secureRequestId;
+        setSecureEnabled(false);
+        activity.progressVisibility(View.VISIBLE);
+        viewModel.operation3DSecurity(card_number, status).observe(activity, o -> {
+            // Only the first result of the newest request is handled; a repeated emission or a
+            // late one from an older request is dropped.
+            if (!securePending || requestId != secureRequestId) return;
+            // When checkForError returns true, the result is cast to
+            // Operation3DSecurityResponse and its status is taken for the account.
+            if (fragment.checkForError(o)) {
+                Operation3DSecurityResponse response = (Operation3DSecurityResponse) o;
+                finishSecureRequest(isChecked, true, response.getStatus());
+            } else
+                finishSecureRequest(isChecked, false, null);
+        });
+    }
+
+    /**
+     * Ends the pending request: hides the progress indicator, shows secure_btn and enables the
+     * switch again. A successful response copies its status to the account and keeps the switch
+     * where the user put it; a failed one leaves the account's status as it was and moves the
+     * switch back to its previous position without sending another request.
+     */
+    private void finishSecureRequest(boolean requested, boolean success, String responseStatus) {
+        securePending = false;
+        activity.progressVisibility(View.GONE);
+        secure_btn.setVisibility(View.VISIBLE);
+        setSecureEnabled(true);
+        if (success) {
+            account.setStatus(responseStatus);
+        } else {
+            setSecureCheckedSilently(!requested);
+        }
+    }
+
+    /**
+     * Enables or disables both the secure switch and the row around it.
+     */
+    private void setSecureEnabled(boolean enabled) {
+        switchSecure.setEnabled(enabled);
+        secure_btn.setEnabled(enabled);
+    }
+
+    /**
+     * Moves the secure switch without letting its listener send a request.
+     */
+    private void setSecureCheckedSilently(boolean checked) {
+        ignoreSecureChange = true;
+        switchSecure.setChecked(checked);
+        ignoreSecureChange = false;
+    }
+
+    /**
      * The scan has no break, so when card numbers repeat, the last match wins; when nothing
      * matches, account stays a new empty Account.
      */
